The invoke method of BuilderDispatcher casts its argument to HttpRequestBuilder again in every branch but one. The same cast is written 29 times, and the single id that takes a SocketOptions is easy to miss among them. Please state the argument type rule once, so that each branch shows only which function it selects and the socket options exception stands out. This is a readability cleanup only: every id must still reach the same function, a mismatched argument must still fail with ClassCastException before any call, and comments must stay accurate.

The invoke method switches on the id and, in each branch, casts the incoming Object and passes it to one static builder function. Twenty-eight numbered cases and the default all spell out the cast to HttpRequestBuilder, which makes 29 copies of one expression. Only id 5 differs: it casts to SocketOptions and calls BuildersKt.a. The rule is already put in words above the switch, where the comment says id 5 needs a SocketOptions and every other id an HttpRequestBuilder, but the code repeats it per branch instead of expressing it.

That repetition costs something when reading. What matters in a branch is the pair of id and target function, and many of the targets are fully qualified names that differ only in a package segment and one final letter. A trailing cast on each line adds noise exactly where two lines need to be compared closely. It also hides the exception, because the one differing cast sits between case 4 and case 6 in the same shape as its neighbours.

The cause is that the switch does two jobs: it picks the argument type and it picks the function. The type depends on a single question, whether the id is 5, so I can answer that first. If it is 5, invoke returns BuildersKt.a with the argument cast to SocketOptions. Otherwise the argument is cast once into a local named builder, and the switch that follows only chooses a function. The existing comment about the cast then sits directly above the code that carries out the rule.

I consider keeping case 5 inside the switch, but then the shared cast cannot come before it: a SocketOptions arriving for id 5 would fail on the HttpRequestBuilder cast. Working around that needs a conditional cast or a local that is sometimes null, which is worse than the repetition. A small helper that does the cast would still have to be called in 29 branches. Replacing the switch with a table of function objects would create many more objects for no gain here. An early return for the odd id is the smallest shape that removes the duplication.

Take id 12 with an HttpRequestBuilder. Today the switch lands on case 12, casts, and returns what the server-sent-events BuildersKt.e gives back. Afterwards the check against 5 is false, the argument is cast into builder, and case 12 returns the result of the same e with the same reference. The static type passed is HttpRequestBuilder both times, so the compiler resolves each call to the same method as before, and there is no overload to worry about.

Now take id 5. With a SocketOptions, both forms call BuildersKt.a and return its result, and the new form never gets near the request builder cast. With an HttpRequestBuilder instead, both forms throw ClassCastException from the SocketOptions cast before a is called. The reverse mismatch, id 0 with a SocketOptions, fails today on the cast inside case 0. It will fail on the shared cast just before the switch, with the same exception type and still before any builder function runs. Only the line number in the stack trace moves.

Null deserves a thought, since a Java cast lets it through. Today a null argument passes the cast in whichever branch is chosen and reaches the builder function, which decides what to do with it. The shared cast lets null through in the same way, and so does the one for id 5. I add no check, because that would change what callers get.

Ids outside the numbered range must keep landing in the default. Values such as 30 or -1 are not 5, so they take the shared cast and then fall to x, as id 29 does. Reading the id twice in one invoke is harmless because the field is final, so the check and the switch always agree. The extra integer comparison is of no practical weight.

Two comments need care once id 5 has no case label. The field's Javadoc says values 0 to 28 have their own case, which stops being true, so I word it as each having its own call. The comment on the default speaks of any unlisted value; 5 will be unlisted in the switch yet never gets there, so I describe the branch by range instead. The remark that case 5 is the only one taking socket options goes away with the case, since the comment above the check already says it.

A test should pin the boundary between the two types. For id 5, an HttpRequestBuilder should raise ClassCastException. For each of 0 to 4, 6 to 29, 30 and -1, a plain Object should raise the same. The mapping from id to function is the other thing worth guarding, and there a careful comparison of each branch's target before and after is the main check, because the likeliest slip in this change is altering a letter or a package while touching so many similar lines.

@@ -16,7 +16,7 @@
 
 public final class BuilderDispatcher implements Function1 {
     /**
-     * Set once and read on every invoke; values 0 to 28 have their own case, and any other value,
+     * Set once and read on every invoke; values 0 to 28 have their own call, and any other value,
      * negative ones included, takes the default branch.
      */
     public final int $id;
@@ -30,72 +30,73 @@
         // The argument is cast to the type the chosen function expects: id 5 needs a SocketOptions
         // and every other id needs an HttpRequestBuilder, so a mismatched argument fails with
         // ClassCastException before any call is made.
+        if (this.$id == 5) {
+            return BuildersKt.a((SocketOptions) obj);
+        }
+        HttpRequestBuilder builder = (HttpRequestBuilder) obj;
         switch (this.$id) {
             // Ids 0 to 4 go to the client request builder functions.
             case 0:
-                return BuildersJvmKt.f((HttpRequestBuilder) obj);
+                return BuildersJvmKt.f(builder);
             case 1:
-                return BuildersJvmKt.k((HttpRequestBuilder) obj);
+                return BuildersJvmKt.k(builder);
             case 2:
-                return BuildersJvmKt.g((HttpRequestBuilder) obj);
+                return BuildersJvmKt.g(builder);
             case 3:
-                return BuildersJvmKt.m((HttpRequestBuilder) obj);
+                return BuildersJvmKt.m(builder);
             case 4:
-                return BuildersJvmKt.n((HttpRequestBuilder) obj);
-            // This is the only case that takes socket options instead of a request builder.
-            case 5:
-                return BuildersKt.a((SocketOptions) obj);
+                return BuildersJvmKt.n(builder);
             // Ids 6 to 9 and 20, 22, 24 and 27 go to the websocket builder functions; ids 10 to
             // 19, 21, 23, 25, 26, 28 and the default go to the server-sent-events builders.
             case 6:
-                return io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.a(builder);
             case 7:
-                return io.ktor.client.plugins.websocket.BuildersKt.c((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.c(builder);
             case 8:
-                return io.ktor.client.plugins.websocket.BuildersKt.j((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.j(builder);
             case 9:
-                return io.ktor.client.plugins.websocket.BuildersKt.m((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.m(builder);
             case 10:
-                return io.ktor.client.plugins.sse.BuildersKt.r((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.r(builder);
             case 11:
-                return io.ktor.client.plugins.sse.BuildersKt.f((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.f(builder);
             case 12:
-                return io.ktor.client.plugins.sse.BuildersKt.e((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.e(builder);
             case 13:
-                return io.ktor.client.plugins.sse.BuildersKt.n((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.n(builder);
             case 14:
-                return io.ktor.client.plugins.sse.BuildersKt.v((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.v(builder);
             case 15:
-                return io.ktor.client.plugins.sse.BuildersKt.q((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.q(builder);
             case 16:
-                return io.ktor.client.plugins.sse.BuildersKt.d((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.d(builder);
             case 17:
-                return io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.y(builder);
             case 18:
-                return io.ktor.client.plugins.sse.BuildersKt.g((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.g(builder);
             case 19:
-                return io.ktor.client.plugins.sse.BuildersKt.i((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.i(builder);
             case 20:
-                return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.g(builder);
             case 21:
-                return io.ktor.client.plugins.sse.BuildersKt.u((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.u(builder);
             case 22:
-                return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.f(builder);
             case 23:
-                return io.ktor.client.plugins.sse.BuildersKt.j((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.j(builder);
             case 24:
-                return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.h(builder);
             case 25:
-                return io.ktor.client.plugins.sse.BuildersKt.o((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.o(builder);
             case 26:
-                return io.ktor.client.plugins.sse.BuildersKt.h((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.h(builder);
             case 27:
-                return io.ktor.client.plugins.websocket.BuildersKt.p((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.p(builder);
             case 28:
-                return io.ktor.client.plugins.sse.BuildersKt.s((HttpRequestBuilder) obj);
-            // Handles id 29 and any unlisted value, for example 30 or -1.
+                return io.ktor.client.plugins.sse.BuildersKt.s(builder);
+            // Handles id 29 and any other value outside 0 to 28, for example 30 or -1.
             default:
-                return io.ktor.client.plugins.sse.BuildersKt.x((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.x(builder);
         }
     }
 }
